The inquiry question record carries three 0/1 state flags (replied, viewed, supplier-visible), but only the supplier-visibility flag has a Chinese text companion. Even that text is empty unless every caller remembers to fill it in. Pages that list questions have to turn the raw numbers into 未回复/已回复, 未查看/已查看 and 不可见/可见 themselves, and each does it its own way.

The record should give readable labels for all three flags, taken from the flag values. A label that a caller has set on purpose should still win. Unknown or missing flag values should give no label rather than a wrong one.

Today the class is a plain Lombok bean. repliedFlag, viewedFlag and supVisibleFlag are Integer fields, and their field comments give the meaning of each value: 0 means 未回复, 未查看 or 不可见, and 1 means 已回复, 已查看 or 可见. Only supVisibleFlag has a String companion, supVisibleFlagStr, described as the flag converted to Chinese. It is an ordinary field with a Lombok getter and setter, so it holds whatever someone put there, and it holds null when nobody did. The other two flags have no text companion at all.

So the readable text depends on each caller. The paged response class is built on PpcRspPageBO<PpcInquiryQuestionBO>, which means these objects probably go to a front end as list rows. Any code path that builds such a row and forgets to set supVisibleFlagStr sends null. For replied and viewed state there is no field to send text in, so the front end has to keep its own copy of the 0/1 meanings. Those meanings already sit in this class's comments, and this class is the natural place to turn them into text.

I want all three flags to have a text property, with the text taken from the flag when nothing was set on purpose. I add repliedFlagStr and viewedFlagStr next to their flags, in the same style as supVisibleFlagStr. Lombok's class-level @Setter still generates their setters. For all three text fields I write the getter by hand. It returns the stored text when one was set, and otherwise it maps the flag through one private static helper. Lombok skips generating a getter when one already exists with that name, so writing it by hand is enough and needs no annotation changes.

I considered filling the text fields from the flag setters, so that setting repliedFlag also sets repliedFlagStr. That breaks when a deserializer sets the Str field before or after the flag, and it still leaves stale text when a flag changes after an explicit label was set. A read-time fallback does not have the first problem. I also considered dropping the stored text and always deriving it. That would override callers that deliberately put a different label into supVisibleFlagStr today, and the setter has to stay anyway because callers use it. So explicitly set text keeps priority, and derivation only fills the gap where the result is null today.

Two public int constants, FLAG_NO = 0 and FLAG_YES = 1, make the helper readable and give callers something to compare against instead of bare literals. They are static, so they take no part in serialization, toString or equals. They do not touch the serialVersionUID either. Adding the two instance fields changes the serialized shape in a compatible way under standard Java serialization: a missing field reads back as null, and an unknown field is ignored. So the existing serialVersionUID can stay.

For the mapping itself, flagText takes the Integer flag and the two texts. A null flag gives null. 0 gives the "no" text and 1 gives the "yes" text. Any other value also gives null, because inventing a label for a value the comments do not define would be worse than showing nothing. The Integer is compared with the int constants, so it unboxes, and the null check comes first to avoid a NullPointerException.

Here is an example. Take a row with repliedFlag = 1, viewedFlag = 0, supVisibleFlag = 1, and no Str field set. Today getSupVisibleFlagStr() returns null, and there is no getter for replied or viewed text at all. Afterwards getRepliedFlagStr() returns 已回复, getViewedFlagStr() returns 未查看, and getSupVisibleFlagStr() returns 可见. If a caller has called setSupVisibleFlagStr("自定义") on that row, the result is 自定义 both before and after. If supVisibleFlag is 2, the result is null both before and after.

A caller will notice one change beyond the new properties. Lombok's generated equals, hashCode and toString read fields through getters when getters exist, so they now see the derived text. Two objects with the same supVisibleFlag, one with the text set to 可见 and one with it left null, used to be unequal and are now equal. I think that is right, since they describe the same state. The class comment says every declared field takes part in comparison, and that stays true, because the new fields are declared here as well. toString now shows the derived labels where it used to show null. Any JSON serializer that works from getters probably emits the new repliedFlagStr and viewedFlagStr properties too, which is the point of the task.

Deserialization is unaffected. A JSON payload that carries supVisibleFlagStr still lands in the field through the setter, and one that lacks it leaves the field null, so the getter falls back to derivation. Round-tripping an object through JSON therefore turns derived text into stored text. That is harmless, because stored text is what derivation would produce for the same flag. It only matters if the flag changes later on the deserialized copy, and that is already true of supVisibleFlagStr today.

Some things stay untouched: the nested AttachmentInfo type, the relation between replyAttachmentIds and replyAttachmentInfos, submitType and the identifier fields. submitType also has coded values, 1 for saving only and 2 for submitting, but the task is about the three state flags that lists show. Giving submitType a label would widen the scope without a clear consumer.

The file header comment lists the 0/1 flags, so I extend that sentence to mention the readable labels. The supVisibleFlagStr field comment gets a note that it falls back to the flag when unset. Otherwise a reader of the field alone would assume it is purely caller-filled.

A unit test should pin down each of the following. All three getters return null for a null flag and for an out-of-range value such as 2. They return the "no" text for 0 and the "yes" text for 1. An explicitly set label is returned unchanged even when it disagrees with the flag. Finally, two instances that differ only in whether supVisibleFlagStr was set to the derived text compare equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Carries one supplier question about an inquiry and its reply. It also holds links to the related
  * demand, quotation, negotiation, inquiry and comparison documents, the 0/1 flags for replied,
- * viewed and supplier-visible state, and the creator and tenant fields. Lombok generates the
+ * viewed and supplier-visible state with a readable Chinese label for each (taken from the flag
+ * unless set explicitly), and the creator and tenant fields. Lombok generates the
  * accessors, toString, equals and hashCode, and the nested type holds the details of each reply
  * attachment.
  */
@@ -31,6 +32,16 @@
      */
     private static final long serialVersionUID = 7990062005966559924L;
 
+    /**
+     * 标识取值：否（未回复、未查看、不可见）
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 标识取值：是（已回复、已查看、可见）
+     */
+    public static final int FLAG_YES = 1;
+
     private Long id;
 
     /**
@@ -114,16 +125,26 @@
     private Integer repliedFlag;
 
     /**
+     * 回复标识转化为中文（未设置时按回复标识生成）
+     */
+    private String repliedFlagStr;
+
+    /**
      * 查看标识（0：未查看；1：已查看；）
      */
     private Integer viewedFlag;
 
     /**
+     * 查看标识转化为中文（未设置时按查看标识生成）
+     */
+    private String viewedFlagStr;
+
+    /**
      * 供应商可见标识（0：不可见；1：可见；）
      */
     private Integer supVisibleFlag;
     /**
-     * 供应商可见标识转化为中文
+     * 供应商可见标识转化为中文（未设置时按供应商可见标识生成）
      */
     private String supVisibleFlagStr;
 
@@ -141,6 +162,52 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * Returns the label set explicitly, or else the Chinese text for repliedFlag; null when the
+     * flag is unset or holds a value other than 0 or 1.
+     */
+    public String getRepliedFlagStr() {
+        if (repliedFlagStr != null) {
+            return repliedFlagStr;
+        }
+        return flagText(repliedFlag, "未回复", "已回复");
+    }
+
+    /**
+     * Returns the label set explicitly, or else the Chinese text for viewedFlag; null when the
+     * flag is unset or holds a value other than 0 or 1.
+     */
+    public String getViewedFlagStr() {
+        if (viewedFlagStr != null) {
+            return viewedFlagStr;
+        }
+        return flagText(viewedFlag, "未查看", "已查看");
+    }
+
+    /**
+     * Returns the label set explicitly, or else the Chinese text for supVisibleFlag; null when the
+     * flag is unset or holds a value other than 0 or 1.
+     */
+    public String getSupVisibleFlagStr() {
+        if (supVisibleFlagStr != null) {
+            return supVisibleFlagStr;
+        }
+        return flagText(supVisibleFlag, "不可见", "可见");
+    }
+
+    private static String flagText(Integer flag, String noText, String yesText) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag == FLAG_NO) {
+            return noText;
+        }
+        if (flag == FLAG_YES) {
+            return yesText;
+        }
+        return null;
+    }
 
     /**
      * Describes one reply attachment; replyAttachmentInfos holds a list of these while
